The main menu's sound item can only ever read "Sound On". Once the player turns sound on, the menu keeps offering "Sound On", so nothing tells them sound is already on or how to turn it off. There is also no text to confirm a change, and no text for asking at startup whether sound should be enabled. The game needs a second version of the sound menu that offers turning sound off, with every other item at the same index as the existing sound menu. It also needs short confirmation messages for both states and a yes/no startup question, all in the existing text conventions.

Today the interface holds two main menus: `mainMenuItems` with five entries, and `mainMenuWithSound`, which is the same list with "Sound On" slotted in at index 3. The doc comment on `mainMenuWithSound` explains the shift this causes: "Help/About" moves from 3 to 4 and "Exit" from 4 to 5. The menu code assigns `items = GameStrings.mainMenuWithSound` when it wants the sound-aware menu. Because only one such array exists, the label at index 3 is fixed as "Sound On" whatever the current setting is. A player who has already turned sound on sees an item that seems to offer the same thing again, and no item says "Sound Off".

The fix belongs here because this interface's job is to own every piece of fixed English text. I will add a second array that matches `mainMenuWithSound` in length and order and differs only at index 3. The main alternative is to let the menu code swap index 3 at runtime. That would mean writing into a shared `public static final` array, and every implementor of the interface would see the mutated contents. Two separate immutable-by-convention arrays avoid that and keep the text in one place.

To keep the two menus from drifting apart, I will pull the two labels into their own constants, `soundOnLabel` and `soundOffLabel`, and build both arrays from them. Both are plain string literals, so they are compile-time constants. The concatenations that use them in the new messages therefore stay compile-time constants, unlike `welcomeMessage`, which reads `mainMenuItems[1]` and so is not one. Declaration order inside the interface does matter for these, since an initializer cannot use the simple name of a field declared later, so I declare the labels before the arrays that use them. The existing array keeps the literal's exact value: `mainMenuWithSound[3]` is still "Sound On", and its other five entries keep the same text and order. Any current reader of that array therefore gets exactly what it gets today.

The doc comment on `mainMenuWithSound` names "Sound On" as the inserted item. Since that item now comes from `soundOnLabel`, I will reword the comment to say so and to say the array is the one shown while sound is off. The index facts in the comment stay true and stay in it. The new `mainMenuWithSoundOff` gets its own comment stating that every index matches `mainMenuWithSound`. That is the property callers will rely on when they switch between the two.

The file header warns that arrays are picked by index and that reordering shifts later indexes. The sound menus are where that risk is sharpest, because index 3 means "Help/About" in `mainMenuItems` but the sound item in the sound menus. I will add three int constants for the positions that differ, `soundMenuSoundIndex` = 3, `soundMenuHelpIndex` = 4 and `soundMenuExitIndex` = 5. They record these numbers once, next to the arrays they describe, and their comment states that they do not apply to `mainMenuItems`.

The menu code needs a simple way to pick the right array. A static helper method is not an option in an interface targeting this platform. A two-row table, `soundMenus`, works instead: row 0 is `mainMenuWithSound` (sound off, so offer "Sound On") and row 1 is `mainMenuWithSoundOff` (sound on, so offer "Sound Off"). The caller can then index it with 0 or 1 from its sound flag. It holds references to the same arrays rather than copies, so there is still a single source for each menu.

Confirmation text follows the pattern of `welcomeMessage`: short segments each ending with the `~!` marker, with the relevant menu label quoted inside. `soundOnMessage` becomes "Sound is on.~!Select \"Sound Off\" to turn it off.~!" and `soundOffMessage` becomes "Sound is off.~!Select \"Sound On\" to turn it on.~!". Because both are built from the label constants, renaming a label updates the message that points to it. This mirrors the way `welcomeMessage` follows `mainMenuItems[1]`.

For the startup question, the existing `yesNoItems` ("Yes" at 0, "No" at 1) already supply the answers, so only the question text is needed. I will put `soundPromptMessage` = "Enable sound?~!" right after `yesNoItems`. Its comment will pin down that index 0 turns sound on and index 1 leaves it off, so the meaning of each answer lives next to the text.

The file header lists the kinds of text the interface holds. I will add sound setting labels and messages to that list so the summary stays accurate. Nothing else in the header changes.

Edge cases: nothing in the existing arrays changes length, so `submenuItems`, `helpTitles`, `helpTexts` and the pause and statistics arrays keep their indexes. The menu code that compares an item against `mainMenuItems[continueItem-1]` sees the same strings. `Sounds` extends this interface and `StatsTracker` implements it, so the new field names become visible in both. It still has to be checked that neither declares fields with these names, since a clash would hide or shadow them. The menu code will probably need a follow-up change to pick the row of `soundMenus` from its sound state and to show the confirmation messages. This interface only supplies the text.

A test should pin down several facts. The two sound menus have equal length. They differ only at `soundMenuSoundIndex`, where they hold "Sound On" and "Sound Off". Entries at `soundMenuHelpIndex` and `soundMenuExitIndex` are "Help/About" and "Exit" in both. `soundMenus[0]` and `soundMenus[1]` are the two arrays themselves. The two messages and the prompt end with `~!`, and the two messages contain the quoted opposite label.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's fixed English text as constants: main and pause menu labels, help titles, texts
- * and pages, difficulty names and statistics labels. Fields of an interface are implicitly public,
+ * Holds the game's fixed English text as constants: main and pause menu labels, sound setting
+ * labels and messages, help titles, texts and pages, difficulty names and statistics labels.
+ * Fields of an interface are implicitly public,
  * static and final, so a class that implements it reads them by plain name. Many arrays are picked
  * by index, so inserting or reordering entries shifts every later index.
  */
@@ -12,18 +13,53 @@
 		"Resume Game", "Start New Game", "Statistics", "Help/About", "Exit"
 	};
 	/**
-	 * Same as mainMenuItems with "Sound On" inserted at index 3, so "Help/About" moves from 3 to 4
-	 * and "Exit" from 4 to 5; past index 2 an index from one array does not match the other.
+	 * Label of the sound item while sound is off, so choosing it turns sound on.
+	 */
+	public static final String        soundOnLabel  = "Sound On";
+	/**
+	 * Label of the sound item while sound is on, so choosing it turns sound off.
+	 */
+	public static final String        soundOffLabel = "Sound Off";
+
+	/**
+	 * Same as mainMenuItems with soundOnLabel inserted at index 3, so "Help/About" moves from 3 to 4
+	 * and "Exit" from 4 to 5; past index 2 an index from one array does not match the other. Shown
+	 * while sound is off.
 	 */
 	public static final String[]      mainMenuWithSound = {
-		"Resume Game", "Start New Game", "Statistics", "Sound On","Help/About", "Exit"
+		"Resume Game", "Start New Game", "Statistics", soundOnLabel,"Help/About", "Exit"
 	};
+	/**
+	 * Same as mainMenuWithSound with soundOffLabel at index 3 instead, shown while sound is on.
+	 * Every index matches mainMenuWithSound, so one index serves both arrays.
+	 */
+	public static final String[]      mainMenuWithSoundOff = {
+		"Resume Game", "Start New Game", "Statistics", soundOffLabel,"Help/About", "Exit"
+	};
+	/**
+	 * Positions of the sound item and of the two items it pushes down, valid in both
+	 * mainMenuWithSound and mainMenuWithSoundOff but not in mainMenuItems.
+	 */
+	public static final int           soundMenuSoundIndex = 3;
+	public static final int           soundMenuHelpIndex  = 4;
+	public static final int           soundMenuExitIndex  = 5;
+	/**
+	 * The two sound menus picked by the current setting: index 0 (sound off) gives
+	 * mainMenuWithSound, index 1 (sound on) gives mainMenuWithSoundOff.
+	 */
+	public static final String[][]    soundMenus = { mainMenuWithSound, mainMenuWithSoundOff };
 
 	/**
 	 * Built from mainMenuItems[1], so renaming "Start New Game" changes this text too. The ~!
 	 * marker ends each segment, as in helpTexts.
 	 */
 	public static final String        welcomeMessage = "Welcome to SCRABBLE\u00AE!~!Select \"" + mainMenuItems[1] + "\" to begin.~!";
+	/**
+	 * Shown after the sound item is chosen, in the same ~! segments as welcomeMessage; each names
+	 * the label that now turns the setting back.
+	 */
+	public static final String        soundOnMessage  = "Sound is on.~!Select \"" + soundOffLabel + "\" to turn it off.~!";
+	public static final String        soundOffMessage = "Sound is off.~!Select \"" + soundOnLabel + "\" to turn it on.~!";
 	// Main menu submenu items
 	public static final String[][]    submenuItems   = {
 							{"How to Play", "About", "MAIN MENU"},
@@ -38,6 +74,12 @@
 	};
 	
 	public static final String[] yesNoItems = {	"Yes", "No" };
+
+	/**
+	 * Asked before the first menu and answered with yesNoItems: "Yes" (index 0) turns sound on and
+	 * "No" (index 1) leaves it off.
+	 */
+	public static final String        soundPromptMessage = "Enable sound?~!";
 
 	/**
 	 * Seven titles that pair by index with helpTexts, from 0 "HELP / ABOUT" to 6 "ABOUT"; both
